Every call to Constants.setServerEnv rebuilds all the address strings and writes three log lines, even when the environment asked for is the one already in effect. The classroom screen calls it with the env from its launch link each time it opens, and the login screens call it as well, so the same switch is redone repeatedly. A repeated call with an unchanged env should do nothing, neither rebuilding nor logging. A call must still reset any address field that someone assigned directly in the meantime, as it does today.

The setServerEnv method returns early only for a null or empty env. For any other value it assigns TEST, DOMAIN and DOMAIN_URL, the private CONTAINER_DOMAIN and CONTAINER_HOST_URL, CONTAINER_URL, and then SAAS_SERVER_URL. That comes to about half a dozen string concatenations. Before and after the work it logs three lines, each built by concatenation. None of this checks whether the requested env is already the one in effect. InClassActivity passes the env query parameter from its launch uri on every start, and LoginActivity and LoginFragment call the method too. In practice the same env is usually applied over and over, and the result is identical strings and duplicate log output.

The fix is to remember which env the last full run applied and to return right after the emptiness check when the same env comes again. The skip has to come before the first Logger.i call. The log formatting is part of the cost, and repeating "setServerEnv: dev" adds nothing.

A plain "same env as last time" test is not enough, because the address fields are public and mutable. The StartApp test helper assigns SAAS_SERVER_URL directly. Today a later setServerEnv("saas") quietly puts the release value back, and I must not lose that. So, besides the env, I also keep the exact String objects the last run stored in DOMAIN, DOMAIN_URL, CONTAINER_URL and SAAS_SERVER_URL. The skip is allowed only while each public field is still the same reference. I mean identity here (==), not equals: identity is cheaper, and it detects any outside reassignment, even one that happens to store an equal string. I also require TEST to match what the branch would set, since TEST is public and could have been flipped. For "saas" and "pre", DOMAIN must also still be the same object as RELEASE_SAAS_DOMAIN, so that a reassigned release domain forces a rebuild. CONTAINER_DOMAIN and CONTAINER_HOST_URL are private and only ever written inside setServerEnv, so they need no check.

I considered precomputing the release strings as final constants so the "saas" branch would only copy references. That has two problems. It would freeze the derived values against the mutable RELEASE_SAAS_DOMAIN, which changes behaviour. It also does nothing for the test-environment branch or for the logging. Remembering the last applied state handles both branches and keeps every result identical.

Take setServerEnv("dev") called twice. The first call finds no applied env, so it runs as before. DOMAIN becomes the iclass-dev api host, CONTAINER_URL becomes the dev-lite host plus the versioned mobile path with the debug query, SAAS_SERVER_URL ends in "/saas/v1", and three lines are logged. Then I record "dev" together with those four references. Today the second call repeats all of that. With the new lines, isApplied sees the same env, TEST already true, and every field still the recorded object, so it returns before logging. Now a case that must not change: setServerEnv("saas"), then something assigns SAAS_SERVER_URL, then setServerEnv("saas") again. The reference check fails, the method rebuilds, and SAAS_SERVER_URL is back to DOMAIN_URL plus "/saas/v1", just as now.

Edge cases. Calling "saas" and then "pre" rebuilds, because the env strings differ. That is harmless, since both produce the same values. The first call ever has no applied env. env.equals(null) is false, so it takes the full path, and env is already known to be non-empty there, so calling equals on it is safe. A null or empty env still returns before anything else and records nothing.

Some comments need updating. The class header says only setServerEnv recomputes the fields, and it should now also describe the skip. The comment in getEnv says TEST is set by each non-empty call, which is no longer literally true for a skipped repeat, although TEST already holds the right value then. The recording happens right after SAAS_SERVER_URL is rebuilt, so it covers both branches.

A test should call setServerEnv with the same env twice and check that the public fields are the same references afterwards. It should also assign SAAS_SERVER_URL in between two identical calls and check that the release URL comes back. The existing CONTAINER_URL assertions in InClassActivityTest should keep passing unchanged.

@@ -4,7 +4,9 @@
  * once from TEST when the class loads, in declaration order, so TEST must stay declared above
  * DOMAIN. Assigning TEST later rebuilds nothing. Only setServerEnv recomputes DOMAIN, DOMAIN_URL,
  * the container fields and SAAS_SERVER_URL, and callers see the new values only if they read the
- * fields after that call.
+ * fields after that call. A repeated setServerEnv call with the env it last applied returns at
+ * once, without rebuilding or logging, as long as TEST and the public address fields still hold
+ * exactly what that call produced.
  */
 package com.tencent.tyic;
 
@@ -88,6 +90,32 @@
 
     private static final String CONTAINER_RES_PATH = TEST ? "/index-mobile.html?debug=1#/class/android/" : "/index-mobile.html#/class/android/";
     public static String CONTAINER_URL = CONTAINER_HOST_URL + CONTAINER_RES_PATH;
+
+    /**
+     * Env of the last setServerEnv call that rebuilt the addresses, and the objects it stored.
+     */
+    private static String APPLIED_ENV;
+    private static String APPLIED_DOMAIN;
+    private static String APPLIED_DOMAIN_URL;
+    private static String APPLIED_CONTAINER_URL;
+    private static String APPLIED_SAAS_SERVER_URL;
+
+    /**
+     * Whether env was the last one applied and nothing has been reassigned since. The address
+     * fields are compared by reference on purpose: any outside assignment forces a rebuild.
+     */
+    private static boolean isApplied(String env) {
+        if (!env.equals(APPLIED_ENV)) {
+            return false;
+        }
+        boolean release = "saas".equals(env) || "pre".equals(env);
+        return TEST == !release
+                && (!release || DOMAIN == RELEASE_SAAS_DOMAIN)
+                && DOMAIN == APPLIED_DOMAIN
+                && DOMAIN_URL == APPLIED_DOMAIN_URL
+                && CONTAINER_URL == APPLIED_CONTAINER_URL
+                && SAAS_SERVER_URL == APPLIED_SAAS_SERVER_URL;
+    }
 
     /**
      * 命令-用户
@@ -123,6 +151,10 @@
         if (TextUtils.isEmpty(env)) {
             return;
         }
+        // The same env as last time, with nothing reassigned since, leaves everything as it is.
+        if (isApplied(env)) {
+            return;
+        }
         Logger.i(TAG,"setServerEnv: "+ env);
         //"saas", "pre"切换至线上环境
         if ("saas".equals(env) || "pre".equals(env)) {
@@ -150,6 +182,11 @@
         }
         // Rebuilt after either branch because it depends on the DOMAIN_URL just assigned.
         SAAS_SERVER_URL = DOMAIN_URL + "/saas/v1";
+        APPLIED_ENV = env;
+        APPLIED_DOMAIN = DOMAIN;
+        APPLIED_DOMAIN_URL = DOMAIN_URL;
+        APPLIED_CONTAINER_URL = CONTAINER_URL;
+        APPLIED_SAAS_SERVER_URL = SAAS_SERVER_URL;
         Logger.i(TAG,"setServerEnv DOMAIN_URL: " + DOMAIN_URL);
         Logger.i(TAG,"setServerEnv CONTAINER_URL : " + CONTAINER_URL);
 
@@ -162,7 +199,7 @@
      */
     public static boolean getEnv() {
         // Returns the current TEST flag, which starts false and is set by each non-empty
-        // setServerEnv call.
+        // setServerEnv call that rebuilds the addresses; a skipped repeat already finds it set.
         return TEST;
     }
 
